Avatar circles drawn by this drawable have no way to show an outline. Screens that want a coloured ring around a profile photo, or around a flat-colour placeholder, have to stack another drawable on top or subclass this one. Either way the ring is laid over the photo and crops the edge of the face. The drawable should optionally draw a ring of a chosen colour and width inside its inset, with the photo fitted to the area inside that ring. The ring should follow the drawable's alpha and colour filter. Without a ring, drawing must stay exactly as it is today.

Today the drawable works in three steps. onBoundsChange takes the bounds and sets centerX and centerY to half the bounds' width and height. It sets radius to the smaller of the two minus the inset. For bitmap forms it also builds a shader matrix that scales the image to cover the bounds shrunk by the inset. draw then fills one circle of that radius with the single paint. There is no second paint and no notion of an outline, so a ring can only come from outside, from a layered drawable or a subclass drawing over the circle. Anything drawn over the circle hides the outer band of the photo, because the matrix fitted the photo to the full inset area.

I want the ring to be part of this drawable's own geometry. The outer borderWidth pixels of the circle become the ring. The photo is fitted to what lies inside the ring, so the visible part of the photo is the same centre-cropped image as before, only smaller. The matrix logic has to know about the border, and so does the radius of the filled circle. That is why this belongs here and not in a subclass.

The work splits into state, a public setter, geometry and drawing. The new state is a stroke paint for the ring, the border width and colour, and a remembered alpha. It also includes a contentRadius: the radius of the filled image or colour circle, kept apart from radius. I leave radius meaning the outer circle. HaloDrawable extends this class and reads centerX, centerY and radius to draw over the circle, so changing what radius means would move its halo. With no border, contentRadius equals radius, and the draw call is identical to today's.

For the seam between ring and photo, I first considered filling the image exactly to the ring's inner edge and stroking the ring outside it. Both edges are then antialiased along the same curve, and a faint light line tends to appear where each covers only part of a pixel. Instead I fill the content circle to the middle of the ring, at radius minus half the border width. I stroke the ring centred on that same circle with a stroke width of borderWidth, so the ring covers the band from radius minus borderWidth out to radius. The image edge falls under the opaque middle of the ring and no seam shows. The cost is that a translucent ring colour lets half its width show the clamped image edge beneath. I accept that and document it on the field. One convenient result is that ring and content share one circle, so draw needs only contentRadius.

The setter takes an ARGB colour and a width. A width of zero removes the ring, which avoids a separate clearing call. A negative width has no meaning, so the setter throws IllegalArgumentException instead of quietly drawing an inverted ring. The setter can be called after bounds are already set, for example on a drawable already placed in an ImageView. So it has to recompute the geometry for the current bounds and invalidate itself. That is why the body of onBoundsChange moves into a private method taking a Rect. onBoundsChange calls it with the new bounds, and the setter calls it with getBounds().

The colour-only form also gets the ring. It has no shader, so only contentRadius changes for it, and the ring is drawn over the flat colour. That suits placeholder circles.

For the matrix, the image area becomes the bounds inset by inset plus borderWidth instead of just inset. The final translation adds that same combined amount. The aspect test and the centring arithmetic stay as they are. Take bounds of 100 by 60, inset 5 and a 200 by 100 bitmap. Today the area is 90 by 50. Since 200 times 50 is 10000, which is more than 90 times 100 or 9000, the scale is 50 over 100, or 0.5. dx is (90 minus 100) times 0.5, or -5. Rounding -4.5 through the int cast gives -4, so the translation is (1, 5). The circle has centre (50, 30) and radius 25. With a 4 pixel border the area is 82 by 42. Since 200 times 42 is 8400, more than 82 times 100 or 8200, the scale is 0.42. dx is (82 minus 84) times 0.5, or -1. -0.5 casts to 0, so the translation is (9, 9). radius stays 25, contentRadius is 23, and the ring covers 21 to 25. The photo's covered area is 42 high, half of which is 21, so it fills exactly the circle inside the ring.

There is one new edge. When the border and inset together exceed the bounds, the image area has zero or negative width or height. Negative width and height together would give a negative scale and a mirrored image. In that case I leave the previous matrix alone and return, because the ring stroke, centred at less than half its width from the centre, covers the whole disc anyway. Without a border, that guard fires only when twice the radius is at most zero. Nothing is drawn then, so skipping the matrix changes nothing visible. Before bounds are set, contentRadius is zero, just as radius is today, so draw still paints nothing. The ring is drawn only when the border width and contentRadius are both positive.

For alpha, the existing setAlpha sets the paint's alpha directly. Doing the same to the ring paint would let a later border colour overwrite the drawable's alpha, or the reverse. So I keep the last alpha in a field, default 255, and apply the ring colour as the colour's own alpha times that alpha over 255. Both the setter and setAlpha go through one small helper. This needs Color.alpha, so android.graphics.Color becomes an import. The main paint's alpha handling stays exactly as it is. setAlpha still does not invalidate, matching its current behaviour. setColorFilter now also passes the filter to the ring paint, so tinting or dimming the drawable affects the outline too.

Callers all construct the drawable with an inset of 0 and never touch a border. For them, contentRadius equals radius, the image area and translation equal today's, and draw makes the same single drawCircle call. Every existing constructor and method signature is unchanged. The header comment and the translation comment need updating, since both describe the image area as just the inset area.

A test should pin three things. With no border, centre, radius and the shader matrix for the 100 by 60 example must match the present values of scale 0.5 and translation (1, 5). With a 4 pixel border, the scale must be 0.42, the translation (9, 9), and contentRadius 23. setBorder must throw for a negative width. It would also be worth checking the alpha combination: a border colour with alpha 128 and a drawable alpha of 128 should give a ring alpha of 64.

@@ -3,7 +3,9 @@
  * shrunk by an inset. The constructors set up the paint and record the bitmap's size.
  * onBoundsChange then computes the centre and radius and, for bitmaps, a shader matrix that scales
  * the image to cover the inset area. draw fills that circle with the paint, and subclasses read
- * centerX, centerY and radius to draw over it.
+ * centerX, centerY and radius to draw over it. An optional border draws a ring in the outer part
+ * of the circle; the image is then fitted to the area inside the ring, and radius stays the outer
+ * radius of the ring.
  */
 package com.jallador.sharedui.views;
 
@@ -12,6 +14,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Matrix;
 import android.graphics.Paint;
@@ -42,6 +45,25 @@
      * Pixels kept clear between each edge of the bounds and the circle.
      */
     private final int inset;
+    /**
+     * Optional ring drawn in the outer borderWidth pixels of the circle. A width of zero, the
+     * default, draws no ring and leaves the image filling the whole circle.
+     */
+    private final Paint borderPaint = new Paint();
+    private float borderWidth;
+    private int borderColor;
+    /**
+     * Alpha last given to setAlpha, kept so that it can be combined with the border colour's own
+     * alpha whenever either of them changes.
+     */
+    private int drawableAlpha = 255;
+    /**
+     * Radius of the filled image or colour circle. It equals radius when there is no border and
+     * otherwise reaches to the middle of the ring, which is stroked on the same circle, so the ring
+     * covers the edge of the image without an antialiasing seam. A translucent border colour lets
+     * that hidden edge show through half of the ring.
+     */
+    private float contentRadius;
 
     /**
      * color goes straight to Paint.setColor, so it must be an ARGB colour value.
@@ -80,20 +102,60 @@
         bounds.set(0, 0, width, height);
     }
 
+    /**
+     * Draws a ring of the given ARGB colour and pixel width around the image, inside the inset.
+     * The image is fitted to the area within the ring, so the ring does not crop it. A width of
+     * zero removes the ring.
+     */
+    public void setBorder(int color, float width) {
+        if (width < 0) {
+            throw new IllegalArgumentException("Border width must not be negative: " + width);
+        }
+        borderColor = color;
+        borderWidth = width;
+        borderPaint.setAntiAlias(true);
+        borderPaint.setStyle(Paint.Style.STROKE);
+        borderPaint.setStrokeWidth(width);
+        applyBorderColor();
+        updateGeometry(getBounds());
+        invalidateSelf();
+    }
+
+    private void applyBorderColor() {
+        borderPaint.setColor(borderColor);
+        borderPaint.setAlpha(Color.alpha(borderColor) * drawableAlpha / 255);
+    }
+
     @Override
     protected void onBoundsChange(Rect bounds) {
         super.onBoundsChange(bounds);
+        updateGeometry(bounds);
+    }
+
+    /**
+     * Recomputes the circle and, for bitmaps, the shader matrix for the given bounds and the
+     * current border. Called whenever either of them changes.
+     */
+    private void updateGeometry(Rect bounds) {
         centerX = bounds.width() / 2.0f;
         centerY = bounds.height() / 2.0f;
         // This is the largest circle that fits in the bounds, less the inset. Bounds of 100 by 60
         // with inset 5 give a centre of (50, 30) and a radius of 25.
         radius = Math.min(centerX, centerY) - inset;
+        // The ring is stroked on this circle and covers radius - borderWidth out to radius.
+        contentRadius = radius - borderWidth / 2.0f;
 
         // Image position matrix
         if (shader != null) {
+            float imageInset = inset + borderWidth;
             RectF drawableBounds = new RectF();
             drawableBounds.set(bounds);
-            drawableBounds.inset(inset, inset);
+            drawableBounds.inset(imageInset, imageInset);
+            if (drawableBounds.width() <= 0 || drawableBounds.height() <= 0) {
+                // No room is left inside the ring, which then covers the whole circle, so the
+                // previous matrix is kept instead of a zero or mirrored scale.
+                return;
+            }
             Matrix mat = new Matrix();
             mat.reset();
             // Scaling keeping proportion
@@ -112,16 +174,19 @@
                 dy = (drawableBounds.height() - height * scale) * 0.5f;
             }
             mat.setScale(scale, scale);
-            // Rounding dx and dy to whole pixels and adding the inset places the scaled image
-            // inside the inset area, measured from the origin.
-            mat.postTranslate((int) (dx + 0.5f) + inset, (int) (dy + 0.5f) + inset);
+            // Rounding dx and dy to whole pixels and adding the inset and border width places the
+            // scaled image inside the ring, measured from the origin.
+            mat.postTranslate((int) (dx + 0.5f) + imageInset, (int) (dy + 0.5f) + imageInset);
             shader.setLocalMatrix(mat);
         }
     }
 
     @Override
     public void draw(Canvas canvas) {
-        canvas.drawCircle(centerX, centerY, radius, paint);
+        canvas.drawCircle(centerX, centerY, contentRadius, paint);
+        if (borderWidth > 0 && contentRadius > 0) {
+            canvas.drawCircle(centerX, centerY, contentRadius, borderPaint);
+        }
     }
 
     @Override
@@ -132,11 +197,14 @@
     @Override
     public void setAlpha(int alpha) {
         paint.setAlpha(alpha);
+        drawableAlpha = alpha;
+        applyBorderColor();
     }
 
     @Override
     public void setColorFilter(ColorFilter cf) {
         paint.setColorFilter(cf);
+        borderPaint.setColorFilter(cf);
         invalidateSelf();
     }
 }
